When a user closes a closeable header ad, the screen that placed it gets no signal, so it cannot collapse the space or adjust its layout. Let callers optionally be told once the user has closed the ad. Existing calls must behave as they do today.

In `createCloseableAd` the close button's click handler does one thing: it calls `AdUtils.removeFromParent(view)`. The method returns void and takes only the gender and the container, so the code that asked for the ad never learns that the user dismissed it. A screen that wants to hide the container, drop a divider or shift its content would have to watch the container's children itself, even though the handler already knows the exact moment.

I add a second form of `createCloseableAd` with a third, nullable `Runnable`, and have the two-argument form delegate to it with null. The existing method carries `@Override`, so changing its signature would break the contract it implements; a separate form on this class leaves that alone. The cost is that code holding only the overridden type has to use this class to reach it. Another option is to hide the container inside the handler, but that changes the result for every present caller and is wrong for a container that also holds other content. A plain `Runnable` is enough, because the caller already has the container and gender it passed in.

Order matters: the callback runs after the removal, so a caller inspecting the container should find the ad already gone. When `renderAd` returns null, no button is wired and the callback never runs, which is right because nothing was closed. It also stays silent when the ad disappears for another reason, such as the screen being torn down, since only the click handler triggers it. I state both limits in the method's comment, and the class comment gains a sentence too.

Take a call with a callback that sets the container to `View.GONE`. At present there is no way to pass it, and a tap on close only removes the ad view. With the new form, the same tap removes the view and then hides the container. A call with just a gender and a container passes null, skips the callback and still only removes the view. Tests should pin down that the callback runs after removal on a tap, that it does not run when no ad is rendered, and that the two-argument call still closes cleanly.

@@ -2,7 +2,8 @@
  * Takes native header ads from a MoPub header ad source and puts them into caller-supplied
  * containers. Each render call dequeues one ad for the given gender, creates its view, prepares
  * it, renders it and adds it to the container. The closeable variant also wires a close button
- * that removes the ad and stays hidden until closeDelay has passed.
+ * that removes the ad and stays hidden until closeDelay has passed. Callers of that variant may
+ * pass a callback to learn when the user has closed the ad.
  */
 package com.obbevio.ads.natives.header;
 
@@ -74,12 +75,28 @@
 
     @Override
     public void createCloseableAd(String gender, ViewGroup container) {
+        createCloseableAd(gender, container, null);
+    }
+
+    /**
+     * Creates a closeable ad and runs onClosed after the user has closed it with the close button
+     * and the ad has been removed. onClosed does not run when no ad is queued, nor when the ad goes
+     * away for any other reason.
+     */
+    public void createCloseableAd(
+            String gender,
+            ViewGroup container,
+            @Nullable Runnable onClosed
+    ) {
         // The ad layout must contain the close button id.
         View view = renderAd(gender, container);
         if (view != null) {
             final View closeButton = view.findViewById(R.id.native_header_ad_close);
             closeButton.setOnClickListener(v -> {
                 AdUtils.removeFromParent(view);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             });
             closeButton.postDelayed(() -> {
                 // Once the delay ends, the button is shown only if the view is still attached to a
